Every layer a renderer's group adds goes on top of the map's style, so weather imagery and choropleth fills cover the map's own labels and road names. A renderer should be able to say that its layers belong below a named style layer, such as the first label layer, and have the group keep all its layers there, in order, including ones already in the style when the choice is made. If the named layer is not in the current style, the layers should still appear, on top as today. Groups that make no such choice must behave exactly as now.

Today `add` records the item, sets its visibility from the group's flag, looks up the current style through the sticky `MapboxStatusEvent` and, if there is one, calls `current.addLayer(item.getLayer())`. In the Mapbox SDK `addLayer` always appends, so each item lands above everything already in the style, labels included. The group keeps its own items in order only because each new one is appended after the last. Nothing lets a renderer put the group anywhere else in the style.

The SDK already has the call for this: `Style.addLayerBelow(layer, belowId)` inserts directly beneath an existing layer. I want the group to hold an optional anchor id, a nullable `belowLayerId`, with a public setter and getter that renderers call by name. When it is set and the style has a layer with that id, items go in below it; otherwise they are appended as now. With the default of null, the existing `add` calls from the image renderer get exactly today's result.

Ordering inside the group still works with the anchor. Each new item goes directly beneath the anchor, so it sits above every earlier item of the group, which is the same relative order that appending gives. Take a style with layers background, roads and labels, and an anchor of "labels". Adding items A and B today gives background, roads, labels, A, B. With the anchor it gives background, roads, A, B, labels. With an anchor of "missing", which `style.getLayer` reports as absent, both go on top as today. I fall back rather than throw because styles differ between maps and a renderer should still draw on one that lacks the anchor.

I put the choice between the two SDK calls in one private helper taking the target style and the layer. Both `add` and the setter need it, and the absent-anchor fallback must behave the same in both. The helper takes a `Layer`, so the file needs the `com.mapbox.mapboxsdk.style.layers.Layer` import. `item.getLayer()` is already passed to `addLayer`, so it is a `Layer` or a subtype of it.

The part that takes more thought is changing the anchor after items are already in the style. If the setter only affected later adds, a group could end up split, with old items on top and new ones below the labels, and the renderers would have no way to repair it short of clearing and rebuilding. So the setter moves what is already there. It takes every child's layer out of `style` and then puts each back through the helper in `children` order, which rebuilds the group's order under the new anchor. Removing them all before re-adding matters. Re-adding one at a time while others remain on top would still put each directly beneath the anchor, but it would churn the style more for no gain.

The move only happens when `style` is non-null and `isFullyLoaded()`, the same guard `clearChildren` uses before removing layers. After `invalidate` the field is null, and the children are gone with it, so there is nothing to move. Before any item has reached a style it is also null, and the new anchor simply applies to the next `add`. Setting the same id again, or null when it is already null, returns early so the layers are not pulled out and put back for nothing. I compare by hand with a null check and `equals`, rather than pulling in another utility, to keep to what the file already relies on.

Visibility is unaffected by the move. Each layer already carries its visibility property from `add` or `setVisible`, and that property stays on the layer object. Re-inserting the same `Layer` after `removeLayer` relies on the SDK handing the removed layer back to its Java object, which is how I understand it behaves; that still has to be checked on a device. `clearChildren`, `invalidate` and `remove` stay as they are. The anchor is a placement preference rather than map state, so `remove` leaves it in place. A group that is attached again keeps its placement.

The getter lets a renderer that rebuilds after a style change read back what it chose. It also gives tests a plain way to assert the stored value. I document on the setter that null returns later layers to the top. I also document that layers already in the style move at once, since callers would otherwise assume only future adds are affected.

Tests should pin down several cases with a mocked `Style`. With no anchor, `add` calls `addLayer` and never `addLayerBelow`. With an anchor the style reports present, `add` calls `addLayerBelow` with that id. With an anchor the style reports absent, `add` falls back to `addLayer`. Setting an anchor after two items were added removes both and re-adds them below the anchor in insertion order. Setting it while the style is not fully loaded touches nothing, and setting the same value twice does not move anything the second time.

Callers need no change. The choropleth and image renderers keep calling `add`, `show`, `hide`, `clearChildren`, `invalidate` and `remove` exactly as before. They can adopt the option later by passing a label layer id once they know one from their map's style.

@@ -1,6 +1,7 @@
 package com.weather.pangea.mapbox.v1;
 
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.weather.pangea.event.MapboxStatusEvent;
@@ -27,6 +28,8 @@
   @Nullable
   private Style style;
   private boolean visible = true;
+  @Nullable
+  private String belowLayerId;
 
   /**
    * Puts the group's items in the style of the map whose sticky {@link MapboxStatusEvent}s the bus holds.
@@ -35,13 +38,34 @@
     this.eventBus = eventBus;
   }
 
+  /**
+   * Places the group's layers below the style layer with the given id, such as the map's first label layer, rather
+   * than on top of the style. Layers already in the style move there at once, keeping their order. When the style
+   * has no layer with that id, the layers go on top of it. Passing null puts the layers on top again.
+   */
+  public void setBelowLayerId(@Nullable String belowLayerId) {
+    if (belowLayerId == null ? this.belowLayerId == null : belowLayerId.equals(this.belowLayerId)) {
+      return;
+    }
+    this.belowLayerId = belowLayerId;
+    if (style == null || !style.isFullyLoaded()) {
+      return;
+    }
+    for (LayerGroupItem item : children) {
+      style.removeLayer(item.getLayer());
+    }
+    for (LayerGroupItem item : children) {
+      addToStyle(style, item.getLayer());
+    }
+  }
+
   public void add(LayerGroupItem item) {
     children.add(item);
     item.getLayer().setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
     Style current = getCurrentStyle();
     if (current != null) {
       style = current;
-      current.addLayer(item.getLayer());
+      addToStyle(current, item.getLayer());
     }
   }
 
@@ -85,10 +109,26 @@
     return visible;
   }
 
+  /**
+   * The id of the style layer the group's layers go below, or null when they go on top of the style.
+   */
+  @CheckForNull
+  public String getBelowLayerId() {
+    return belowLayerId;
+  }
+
   private void setVisible(boolean visible) {
     this.visible = visible;
     for (LayerGroupItem item : children) {
       item.getLayer().setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+    }
+  }
+
+  private void addToStyle(Style target, Layer layer) {
+    if (belowLayerId != null && target.getLayer(belowLayerId) != null) {
+      target.addLayerBelow(layer, belowLayerId);
+    } else {
+      target.addLayer(layer);
     }
   }
 
